When registration is refused, the screen only shows a short toast and leaves the focus wherever it was. Nothing on the form shows which field is wrong. This matters most for merchants, whose shop fields sit further down the form, and for the two password fields, which look alike. The form should show the message on the field at fault, move the focus and cursor there, and clear such marks on the next attempt. The toasts, the order of checks, their texts and the agreement dialog flow stay as they are.

Today submit reads the phone, SMS code, password and confirmation, then walks through a chain of checks. Each failing check calls showToast with a fixed message and returns. For a merchant, it then reads the shop name, brand and address and checks those too. Only after every field passes does it look at binding.checkbox. Nothing ties a failure to a view: the toast disappears after a moment, and the focus stays on whatever field the user last touched, or on none. Take a ten-character phone, or a brand left empty at the bottom of the merchant section. The user sees "请输入正确的手机号码" or "请输入店招简称" and then has to hunt for the field.

The two password checks are the worst case. "密码不能小于6位" is about etPassword and "两次输入密码不一致" is mostly about the confirmation, ettpassword. Both fields are masked and sit next to each other. A toast naming neither leaves the user guessing which one to retype.

What I want is the usual form behaviour. The field at fault carries the message through EditText.setError, takes the focus, and has its cursor at the end of what was typed, so the user can go on typing there. The toast stays, because it is what the screen already does, and because setError's popup only shows while the field has focus. Keeping both costs nothing and changes no existing text.

To do this cleanly, I split submit into three parts, with submit running them in order. validateForm runs the same checks in the same order with the same messages. buildRequest creates either the BindMerchantAccountRequest or the BindSellerAccountRequest from the field values. The agreement test and the callback stay in submit. A small helper, rejectField, takes the field and the message, shows the toast, sets the error, requests focus, sets the selection to the end of the text, and returns false. Each check can then read as a single return of rejectField. The selection call copies what the eye toggle already does for etPassword.

I considered leaving submit as one method and adding setError and requestFocus next to every showToast. That means ten near-identical triples, and it is easy to mark the wrong field. The chain already has the shape of a validator returning a verdict, so I make it one.

Separating buildRequest also removes a small awkwardness. Today the request object is built before the checkbox test, and when the dialog appears that request is simply dropped. After the split, the request is built only once the agreement has passed. The rerun from the dialog's agree button behaves exactly as before. closeButton ticks binding.checkbox and calls submit, which validates again, passes the agreement test and sends.

Which field gets marked is decided case by case. An empty phone and a phone whose length is not 11 both mark etPhone. An empty code marks etSmsCode, and an empty password marks etPassword. An empty confirmation marks ettpassword. The six-character minimum marks etPassword, since that is where the user chose the password. A mismatch marks ettpassword, since the confirmation is the copy that should follow the password. The merchant checks mark etShopName, etBrand and etAddress respectively. QQ and WeChat are still optional and never marked.

The marks have to be removed again. Otherwise, once the user fixes the phone and the next problem turns out to be the password, the phone field would still show an icon for an error that is gone. The platform probably drops an error when the user types into the field, but I do not want to depend on that. So submit starts by clearing the error on all seven checked fields. That includes the three shop fields, which a seller never sees because layoutShop is GONE. Clearing a hidden field's error is harmless, and it keeps the clear step from depending on userType. Because only the first failure is marked, after the clear step at most one field carries an error at any time.

Two examples. Take a seller with phone "1380013800" (ten characters), a filled code, and password "abc123" twice. Today the length check fails, the toast "请输入正确的手机号码" appears, and the focus does not move. After the change, the same toast appears, etPhone shows the same message as its error, and the focus and cursor move to the end of "1380013800". The user corrects it to "13800138000" and taps submit again. The clear step removes the phone's error and every check passes. If the agreement box is unticked, the dialog opens with no field marked.

Second example: the phone and code are fine, the password is "abc123" and the confirmation is "abc124". Today only "两次输入密码不一致" appears. Now ettpassword is marked with that message and focused, so the user knows to retype the confirmation rather than the password. With "abc12" in both fields, the minimum-length check comes first and marks etPassword with "密码不能小于6位", as the order of checks requires.

The merchant case benefits most. The shop fields come after the password in the checking order, and they are probably further down a scrolling form. requestFocus on etBrand normally scrolls a ScrollView parent to bring the field into view. That still has to be checked against the layout, but even without scrolling the field is marked.

Things that stay the same: the messages, their order, the rule that a failure stops the chain, the agreement test coming last, the dialog, the arguments passed to both request constructors, the success path that saves the user and opens the main screen, and the failure toast from the server. The import of android.widget.EditText is new, because the helper and the clear step take EditText. The binding's fields already respond to getText, setSelection and setInputType, so they are EditText or a subclass. The file's header comment and the class comment describe submit, and I update both to mention that the first field at fault is marked and focused. The old inline comment about the request being dropped becomes false, so it goes, and the new comment next to the agreement test says only what is still true.

A test should follow the flow that already reaches this screen through next(RegisterActivity.class). It should pin down the following: a ten-character phone leaves etPhone with the error "请输入正确的手机号码" and with focus; a mismatched confirmation marks ettpassword and leaves etPassword without an error; a later valid submit clears every error before the dialog appears when the box is unticked; and for a merchant with an empty brand, etBrand is the only marked field. A seller run should confirm that the hidden shop fields never carry an error.

@@ -1,9 +1,11 @@
 /*
  * Registration screen for a seller or a merchant account, chosen by the "type" extra. It shows the
  * shop fields only for a merchant, sends the signup SMS code through SmsCodeSender, validates the
- * form in submit and builds BindMerchantAccountRequest or BindSellerAccountRequest. The agreement
- * checkbox is tested last. When it is unticked, a dialog asks for consent; once consent is given,
- * the dialog ticks the box and runs submit again from the start. A successful request stores the
+ * form in submit, marking the first field at fault with the message and moving the focus to it,
+ * and builds BindMerchantAccountRequest or BindSellerAccountRequest. The agreement checkbox is
+ * tested last, before the request is built. When it is unticked, a dialog asks for consent; once
+ * consent is given, the dialog ticks the box and runs submit again from the start. A successful
+ * request stores the
  * returned user through the user manager and opens the main screen.
  */
 package com.qualedex.application.ui.user;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -37,7 +40,8 @@
 
 /**
  * Registration of a seller (extra "type" 0) or merchant (1) account: phone, SMS code, password
- * twice and, for a merchant, shop name, brand, address, WeChat and QQ. The new account is logged in.
+ * twice and, for a merchant, shop name, brand, address, WeChat and QQ. A refused field is marked
+ * and focused. The new account is logged in.
  */
 public class RegisterActivity extends BaseBindingActivity<ActivityRegisterBinding> implements View.OnClickListener {
 
@@ -113,85 +117,119 @@
     }
 
     /**
+     * Clears the marks of an earlier attempt, validates the form, asks for the agreement when its
+     * checkbox is unticked, then builds and sends the request for the account type.
+     */
+    private void submit() {
+        clearFieldErrors();
+        if (!validateForm()) {
+            return;
+        }
+        // The agreement is tested only after every field passes, so the dialog never appears for a
+        // form that would be refused; agreeing in it runs submit again from the start.
+        if (!binding.checkbox.isChecked()) {
+            showPrivacyAgreementDialog();
+            return;
+        }
+        HttpRequest<User> request = buildRequest();
+        request.setCallback(new RequestCallback<User>() {
+            @Override
+            public void onSuccess(User user) {
+                showToast("注册成功");
+                // The returned user is saved as the current user before the main screen opens.
+                K3Application.getInstance().getUserManager().saveUser(user);
+                Navigator.openMain(getActivity());
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                showToast(message);
+            }
+        });
+        request.startWithLoading(this);
+    }
+
+    /**
      * Checks stop at the first failure, in screen order: phone present and exactly 11 characters
      * (10 digits are refused), code, password and its confirmation, the 6-character minimum and
-     * the match, then for a merchant the shop name, brand and address.
-     */
-    private void submit() {
+     * the match, then for a merchant the shop name, brand and address. The failing field is marked
+     * through rejectField.
+     */
+    private boolean validateForm() {
         String phone = binding.etPhone.getText().toString();
         String smsCode = binding.etSmsCode.getText().toString();
         String password = binding.etPassword.getText().toString();
         String passwordAgain = binding.ettpassword.getText().toString();
         if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号码");
-            return;
+            return rejectField(binding.etPhone, "请输入手机号码");
         } else if (phone.length() != 11) {
-            showToast("请输入正确的手机号码");
-            return;
+            return rejectField(binding.etPhone, "请输入正确的手机号码");
         }
         if (TextUtils.isEmpty(smsCode)) {
-            showToast("请输入验证码");
-            return;
+            return rejectField(binding.etSmsCode, "请输入验证码");
         }
         if (TextUtils.isEmpty(password)) {
-            showToast("请输入密码");
-            return;
+            return rejectField(binding.etPassword, "请输入密码");
         } else if (TextUtils.isEmpty(passwordAgain)) {
-            showToast("请输入确认密码");
-            return;
+            return rejectField(binding.ettpassword, "请输入确认密码");
         } else if (password.length() < 6) {
-            showToast("密码不能小于6位");
-            return;
+            return rejectField(binding.etPassword, "密码不能小于6位");
         } else if (!password.equals(passwordAgain)) {
-            showToast("两次输入密码不一致");
-            return;
-        }
-        HttpRequest<User> request;
+            // The confirmation is the copy expected to follow the password, so it is the one marked.
+            return rejectField(binding.ettpassword, "两次输入密码不一致");
+        }
         if (userType == 1) {
-            String shopName = binding.etShopName.getText().toString();
-            String brand = binding.etBrand.getText().toString();
-            String address = binding.etAddress.getText().toString();
-            if (TextUtils.isEmpty(shopName)) {
-                showToast("请输入店铺名称");
-                return;
-            }
-            if (TextUtils.isEmpty(brand)) {
-                showToast("请输入店招简称");
-                return;
-            }
-            if (TextUtils.isEmpty(address)) {
-                showToast("请输入地址");
-                return;
-            }
-            // QQ and WeChat are passed as typed and may be empty; of the shop fields, only shop
-            // name, brand and address are required.
-            request = new BindMerchantAccountRequest(password, phone, smsCode, shopName, brand, address,
+            // Of the shop fields, only shop name, brand and address are required.
+            if (TextUtils.isEmpty(binding.etShopName.getText().toString())) {
+                return rejectField(binding.etShopName, "请输入店铺名称");
+            }
+            if (TextUtils.isEmpty(binding.etBrand.getText().toString())) {
+                return rejectField(binding.etBrand, "请输入店招简称");
+            }
+            if (TextUtils.isEmpty(binding.etAddress.getText().toString())) {
+                return rejectField(binding.etAddress, "请输入地址");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed check: the message is toasted as before, shown as the field's error, and
+     * the field takes the focus with the cursor at the end of its text. Always returns false.
+     */
+    private boolean rejectField(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /**
+     * Removes the marks of an earlier submit, including on the shop fields that a seller never sees.
+     */
+    private void clearFieldErrors() {
+        EditText[] fields = {binding.etPhone, binding.etSmsCode, binding.etPassword, binding.ettpassword,
+                binding.etShopName, binding.etBrand, binding.etAddress};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * The request for the account type, from a form that validateForm has accepted.
+     */
+    private HttpRequest<User> buildRequest() {
+        String phone = binding.etPhone.getText().toString();
+        String smsCode = binding.etSmsCode.getText().toString();
+        String password = binding.etPassword.getText().toString();
+        if (userType == 1) {
+            // QQ and WeChat are passed as typed and may be empty.
+            return new BindMerchantAccountRequest(password, phone, smsCode, binding.etShopName.getText().toString(),
+                    binding.etBrand.getText().toString(), binding.etAddress.getText().toString(),
                     binding.etQq.getText().toString(), binding.etWechat.getText().toString());
-        } else {
-            request = new BindSellerAccountRequest("", password, phone, smsCode, "");
-        }
-        // The agreement is tested only after every field passes, so the dialog never appears for a
-        // form that would be refused; the request built above is dropped, and submit builds a new
-        // one when it runs again.
-        if (!binding.checkbox.isChecked()) {
-            showPrivacyAgreementDialog();
-            return;
-        }
-        request.setCallback(new RequestCallback<User>() {
-            @Override
-            public void onSuccess(User user) {
-                showToast("注册成功");
-                // The returned user is saved as the current user before the main screen opens.
-                K3Application.getInstance().getUserManager().saveUser(user);
-                Navigator.openMain(getActivity());
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                showToast(message);
-            }
-        });
-        request.startWithLoading(this);
+        }
+        return new BindSellerAccountRequest("", password, phone, smsCode, "");
     }
 
     /**
